The configuration-fetch tests only ever show a certificate being refused. Nothing shows that a certificate passed to the test server the same way is accepted when it is properly issued for the configuration host. Without that, the refusal case could pass merely because explicitly passed certificates never work. The refusal case also never checks that the app still moves on to MainActivity after a refused fetch, and it only looks at one of the two preference files. We need a trusted-certificate case, and the refusal case should check as much as the plain failure case does.

The class has three tests. The first starts ConfigServer with its default certificate and checks that min_interval and first_open_ad_new get stored. The second runs with no server and checks that neither key appears and that the start reaches MainActivity. The third loops over two refused certificates, passes each to ConfigServer.start(cert) and checks only that system_config lacks min_interval.

The gap is in that third test. It only ever sees certificates being rejected. If the app failed for any other reason whenever the server was built through start(cert), the test would still pass. Examples would be a mismatch in how that overload wires things up, or a cert the app never trusts at all. The comment says the first cert is refused because it is self-signed rather than issued through ConfigServer.issue, and the second because it names other.example. The file never shows the control case: a cert from ConfigServer.issue for config.example, which should be trusted. So I add a test that starts the server with ConfigServer.issue("config.example"). It waits with await for min_interval and then asserts the same stored values as the default-server test. That pins the refusal down to the trust and host checks.

Since the new test checks exactly what startStoresTheFetchedConfig checks, I pull those two assertions into a private static helper next to prefs. The helper keeps the existing comment that the values come from stubs/data/Config.json, so the expected "300000" and the true flag live in one place. The reverse check gets a second helper that asserts both min_interval and first_open_ad_new are absent. The no-server test uses it with exactly the two checks it already had. The refusal loop gains the ad_config check it was missing. No check is loosened; one is added.

The refusal loop also never verifies that the start moves on. The no-server test shows the pattern: a real sleep so the failing request on its own thread can end, then idling the main looper 1300 ms of virtual time so the delayed start of the next screen runs, then nextStarted(welcome) compared with MainActivity. In the refusal loop I keep the returned WelcomeActivity from startAgreed. I change the plain idle() to idleFor(Duration.ofMillis(1300)) and assert MainActivity the same way. idleFor also runs everything already due, so what idle() did before still happens. Each iteration calls startAgreed afresh and gets its own welcome, so nextStarted looks at that iteration's activity.

I could have added a third cert to the refused array and left the accepted case out. That adds no information, because the weakness is the missing positive case, not too few negatives. I could also have put the accepted cert into the same loop with a flag for the expected outcome. That would mix await with a fixed sleep in one body and make the test harder to read. A separate test keeps each method's expectation single.

For the new test I also check that the start reaches MainActivity after the successful fetch. I idle the main looper 1300 ms after the await, as the no-server test does. I probably don't need to worry about await having already moved virtual time. If it did, idleFor still runs any pending delayed start, and if it didn't, the 1300 ms covers the delay the no-server test relies on.

Take the second refused cert, issued for other.example. Today the iteration sleeps 1000 ms, idles, and asserts only that min_interval is missing. Whether first_open_ad_new was written, and whether MainActivity was started, goes unchecked. With the new lines the same iteration asserts both keys are absent and that nextStarted(welcome) returns MainActivity's class name. The new accepted-cert test should end with system_config's min_interval equal to "300000" and ad_config's first_open_ad_new true, the same as with the default server. If the app rejected it, await would time out and the test would fail.

The header comment describes the three outcomes. It needs to mention that a properly issued certificate is accepted and that the refused case still reaches MainActivity, otherwise it undersells the file. The Duration import, shadowOf, nextStarted and ConfigServer.issue are all already used in this file, so no new imports are needed. No test names change, and no behaviour outside this class depends on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app's start fetches remote configuration into the system_config and ad_config
- * preferences. With ConfigServer running the values are stored. With no server the defaults stay
- * and the start still reaches MainActivity. With a refused certificate nothing is stored.
+ * preferences. With ConfigServer running the values are stored, also when its certificate is one
+ * issued through ConfigServer.issue for config.example. With no server the defaults stay and the
+ * start still reaches MainActivity. With a refused certificate nothing is stored and the start
+ * still reaches MainActivity.
  */
 package com.dratevex.oneiromancy.activity;
 
@@ -35,6 +37,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static void assertFetchedConfigStored() {
+        // the values of stubs/data/Config.json
+        assertEquals("300000", prefs("system_config").getString("min_interval", null));
+        assertTrue(prefs("ad_config").getBoolean("first_open_ad_new", false));
+    }
+
+    private static void assertNothingStored() {
+        assertFalse(prefs("system_config").contains("min_interval"));
+        assertFalse(prefs("ad_config").contains("first_open_ad_new"));
+    }
+
     @Test
     public void startStoresTheFetchedConfig() throws Exception {
         ConfigServer server = ConfigServer.start();
@@ -43,9 +56,7 @@
             // Polls until the fetch on another thread has written min_interval, failing once the
             // helper's time runs out.
             await(() -> prefs("system_config").contains("min_interval"));
-            // the values of stubs/data/Config.json
-            assertEquals("300000", prefs("system_config").getString("min_interval", null));
-            assertTrue(prefs("ad_config").getBoolean("first_open_ad_new", false));
+            assertFetchedConfigStored();
         } finally {
             server.shutdown();
         }
@@ -58,9 +69,24 @@
         // looper 1300 ms of virtual time then runs the delayed start of the next screen.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertFalse(prefs("system_config").contains("min_interval"));
-        assertFalse(prefs("ad_config").contains("first_open_ad_new"));
+        assertNothingStored();
         assertEquals(MainActivity.class.getName(), nextStarted(welcome));
+    }
+
+    @Test
+    public void aCertificateIssuedForTheConfigHostIsAccepted() throws Exception {
+        // The counterpart of the refusal test below: a certificate issued through
+        // ConfigServer.issue for config.example and passed the same way is trusted.
+        ConfigServer server = ConfigServer.start(ConfigServer.issue("config.example"));
+        try {
+            WelcomeActivity welcome = startAgreed();
+            await(() -> prefs("system_config").contains("min_interval"));
+            assertFetchedConfigStored();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+            assertEquals(MainActivity.class.getName(), nextStarted(welcome));
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -73,12 +99,14 @@
         for (HeldCertificate cert : refused) {
             ConfigServer server = ConfigServer.start(cert);
             try {
-                startAgreed();
-                // A fixed wait rather than await, because the expected outcome is that the key
-                // never appears.
+                WelcomeActivity welcome = startAgreed();
+                // A fixed wait rather than await, because the expected outcome is that the keys
+                // never appear. Idling 1300 ms of virtual time then runs the delayed start of the
+                // next screen, which must still happen after the refused fetch.
                 Thread.sleep(1000);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(prefs("system_config").contains("min_interval"));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+                assertNothingStored();
+                assertEquals(MainActivity.class.getName(), nextStarted(welcome));
             } finally {
                 server.shutdown();
             }
